An action with a delay cannot be stopped once it has been started. Whoever presses the wrong button has to sit through the wait and then watch it run. Interrupting the waiting thread makes things worse: the action fires at once, ahead of its time, and the interrupt is lost. It should be possible to call off a waiting action, or everything waiting in one group, and to ask whether an action is still waiting. An interrupt during the wait should also mean "do not run", and the thread should stay interrupted. Actions left alone must behave as before.

The order of a run is fixed in perform: prepare, then the macro recorder, then waitDelay, then doExecute. The wait itself is a plain Thread.sleep(delay) inside a private method that returns nothing. Once a thread is in there, no other code has a handle on it, and perform has no way to learn that the action is no longer wanted. The last two calls simply follow one another, so whatever happens during the sleep, doExecute comes next.

The interrupt case shows the same gap from another side. The sleep sits in a try whose catch takes any Exception and does nothing. An InterruptedException therefore ends the wait early, clears the interrupt status, and falls through to doExecute. The one standard signal for "stop waiting" ends up meaning "run now", which is hardly what anyone who interrupts a delayed action wants.

Take a delay of 5000 and any trigger other than "timing", with the thread interrupted after 1000 milliseconds. Under the present lines doExecute runs about four seconds too early and the thread no longer looks interrupted. Under the new lines waitDelay returns false, doExecute is skipped, and Thread.currentThread().interrupt() puts the status back so that the code above perform can still react to it.

Now take the same action, with another thread asking to call it off after 1000 milliseconds. Today there is nothing to ask. With the change, cancelDelay returns true, the waiting thread wakes straight away, and perform goes to delayCancelled. If the same call comes after 6000 milliseconds, the delay is over, cancelDelay finds no entry, and it returns false. The caller can trust that answer in both cases.

The simplest idea would be a cancelled flag on the action plus a remembered thread to interrupt. I don't want that, because one action object can be performed by two threads at once, for instance when a button is pressed twice, and a single flag or thread field would mix the two runs up. Interrupting from outside is also risky: the interrupt could land just after the sleep has ended and hit whatever doExecute is doing. So each run of a delay gets its own small object, PendingDelay, with a CountDownLatch. Awaiting the latch with a timeout lasts as long as the sleep did, and a countDown ends it early without touching the thread's interrupt status.

The pending runs need to be found from outside, so they live in a shared list for as long as they wait. That list also settles the race between time running out and someone cancelling at the same instant. Both sides try to remove the entry, and the list's remove reports success to only one of them. If the waiting thread removes it, the action runs; if cancel removes it, the action doesn't run and cancel reports true. I don't need a second state field, and no call can claim to have stopped an action that then executes.

CopyOnWriteArrayList suits this well. Entries are probably few, since each one is a thread sitting in a delay, and walking the list while others add or remove is safe without a lock. PendingDelay doesn't define equals, so removal goes by identity, and two runs of the same action are never confused.

Cancelling by object alone isn't enough. The volume wheel sets the context on a clone, and the web view also hands on clones, so the object that waits is often not the one a widget holds. Cancelling the original wouldn't reach the copy, and I say so in the comment on copyTo. The group is the natural wider handle, because it already travels with actions and a macro is executed with its group. cancelDelays takes a group name and returns how many waits it stopped; null stands for actions that have no group.

The group is noted when the wait begins, not read when someone cancels. That way a later setGroup can't move a running wait from one group to another, and the cancelling thread reads a final field and not a plain one that another thread may be writing. The same thinking applies to setDelay: the timeout is handed to the latch at the start, so a new value counts from the next perform onwards. The present sleep behaves that way too, so I only write it down.

What prepare has set up could be left hanging if doExecute never follows. I can't assume every subclass leaves prepare empty, so there is a protected delayCancelled that runs in place of doExecute and does nothing by default, in the manner of prepare itself. It is called inside the same try, so an exception from it is logged under ACTION just like the others. The comment on perform has to name it, otherwise that comment would no longer be complete.

The macro recorder is called before the wait, and I leave it there. It means an action that is called off has already been handed to the recorder. Moving the recording behind the delay would change when entries arrive and possibly their order, which is a different decision from the one at hand. The comment on cancelDelay states the consequence so nobody is surprised by it.

There are limits I want to keep visible. A group cancel reaches only the waits that exist at that moment. If a macro performs its actions one after another, the next one starts as usual after the current one has been called off. An interrupt goes further in such a loop: the status stays set, so each following delayed action on that thread is called off as well, while one without a delay still runs. Callers that interrupt threads and count on the action firing early would notice the difference; I think that is unlikely, but it should be checked.

The paths without a wait stay as they are. A delay of 0 or below, or the trigger "timing", makes waitDelay return true before any entry is created, so doExecute follows directly, even on an interrupted thread. For such a run isDelayPending is false and cancelDelay returns false. Since perform keeps its signature and remains final, callers such as the widget's updateAction.perform() compile and run as they do now.

A test should use a small subclass that counts calls to doExecute and delayCancelled. It should pin down that an undisturbed delay ends in exactly one execution, that a cancel during the wait gives true and no execution, and that a late cancel gives false. It should also check that an interrupt skips execution and leaves the thread interrupted, that two threads waiting on one action both stop, and that cancelling group "a" leaves a wait in group "b" alone. After each case isDelayPending must be false, which shows that no entry is left behind.

@@ -2,11 +2,17 @@
  * Base for actions. It holds the trigger, delay, enabled flag, context, widget state and group
  * that all kinds share, reads some of them from an XML node, and writes them back through toXml,
  * which calls the overridable contentXml for the element body. Running goes through perform, which
- * fixes the order: prepare, macro recording, delay, then the subclass's doExecute. Subclasses
- * supply the editor, clone, type name and display name, and extend copyTo and contentXml by
- * calling the base version first.
+ * fixes the order: prepare, macro recording, delay, then the subclass's doExecute. While the delay
+ * runs the action can be called off, alone or with its group, and delayCancelled then takes the
+ * place of doExecute. Subclasses supply the editor, clone, type name and display name, and extend
+ * copyTo and contentXml by calling the base version first.
  */
 package ch.cec.ircontrol.action;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 
@@ -29,9 +35,16 @@
 	private boolean registered = false;
 
 	/**
+	 * The delays running right now, one entry per run. Whoever removes an entry decides its
+	 * outcome: the waiting thread goes on to execute, a canceller calls the run off.
+	 */
+	private static final List<PendingDelay> PENDING = new CopyOnWriteArrayList<PendingDelay>();
+
+	/**
 	 * Copies the shared fields but not registered, so a copy made through clone starts
 	 * unregistered and is recorded again on its first perform. Subclasses call this first and then
-	 * copy their own fields.
+	 * copy their own fields. A running delay belongs to the object that was performed, so
+	 * cancelDelay on the original does not reach a copy, nor the other way round.
 	 */
 	public void copyTo(Action newAction) {
 		newAction.enabled = enabled;
@@ -75,6 +88,9 @@
 		return createEditor();
 	}
 
+    /**
+     * Takes effect from the next perform on. A delay that is already running keeps its length.
+     */
     public void setDelay(int delay) {
 		this.delay = delay;
 	}
@@ -126,19 +142,30 @@
 		return xml;
 	}
 
-	// The delay is not applied for the "timing" trigger
-	private void waitDelay() {
-		if (delay > 0 && !"timing".equals(trigger)) {
-			try {
-				Thread.sleep(delay);
-			} catch (Exception ex) {
-			}
-		}
-	}
-
-	/**
-	 * Any exception from prepare, recording or doExecute is logged under ACTION and never reaches
-	 * the caller.
+	/**
+	 * The delay is not applied for the "timing" trigger. Gives false if the run was called off or
+	 * the thread was interrupted; the interrupt status is then set again for the caller.
+	 */
+	private boolean waitDelay() {
+		if (delay <= 0 || "timing".equals(trigger)) {
+			return true;
+		}
+
+		PendingDelay pending = new PendingDelay(this);
+		PENDING.add(pending);
+		try {
+			pending.calledOff.await(delay, TimeUnit.MILLISECONDS);
+			return PENDING.remove(pending);
+		} catch (InterruptedException ex) {
+			PENDING.remove(pending);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Any exception from prepare, recording, doExecute or delayCancelled is logged under ACTION
+	 * and never reaches the caller.
 	 */
 	public final void perform() {
 		try {
@@ -146,16 +173,52 @@
 			if (!registered) {
 				MacroRecorder.getInstance().addAction(this);
 			}
-			waitDelay();
-			doExecute();
+			if (waitDelay()) {
+				doExecute();
+			} else {
+				delayCancelled();
+			}
 		} catch (Exception ex) {
 		    Log.logThrowable("Error while executing " + getDisplayName(), LogCategory.ACTION, ex);
 		}
 		
 	}
 
+	/**
+	 * Calls off every run of this action that is still in its delay. The macro recorder has
+	 * already been given the action by then. Returns false if no run was waiting.
+	 */
+	public boolean cancelDelay() {
+		boolean cancelled = false;
+		for (PendingDelay pending : PENDING) {
+			if (pending.action == this && pending.cancel()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Calls off all runs of the given group that are in their delay right now and returns their
+	 * number. Null stands for the actions without a group. Actions performed later wait and
+	 * execute as usual.
+	 */
+	public static int cancelDelays(String group) {
+		int count = 0;
+		for (PendingDelay pending : PENDING) {
+			boolean matches = group == null ? pending.group == null : group.equals(pending.group);
+			if (matches && pending.cancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public abstract Action clone();
 
+	/**
+	 * A delay that is already running stays with the group it began under.
+	 */
 	public void setGroup(String group) {
 		this.group = group;
 	}
@@ -166,6 +229,14 @@
 
 	protected abstract void doExecute();
 
+	/**
+	 * Runs in place of doExecute, on the same thread, when the delay was called off or
+	 * interrupted.
+	 */
+	protected void delayCancelled() {
+
+	}
+
 	public void setTrigger(String trigger) {
 		this.trigger = trigger;
 	}
@@ -180,6 +251,18 @@
 
 	public String getContext() {
 		return context;
+	}
+
+	/**
+	 * True while at least one run of this action is in its delay and can still be called off.
+	 */
+	public boolean isDelayPending() {
+		for (PendingDelay pending : PENDING) {
+			if (pending.action == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getDelay() {
@@ -206,6 +289,10 @@
 		return enabled;
 	}
 	
+	/**
+	 * Runs before the delay, so doExecute may never follow. Anything set up here that must not
+	 * stay behind has to be undone in delayCancelled as well.
+	 */
 	public void prepare() {
 		
 	}
@@ -214,4 +301,29 @@
 		registered = true;
 	}
 
+	/**
+	 * One run of a delay. The same action can be performed by several threads at once, so this
+	 * state is kept per run and not in the action.
+	 */
+	private static class PendingDelay {
+
+		private final Action action;
+		private final String group;
+		private final CountDownLatch calledOff = new CountDownLatch(1);
+
+		PendingDelay(Action action) {
+			this.action = action;
+			this.group = action.group;
+		}
+
+		// False if the delay has ended or another caller was faster
+		boolean cancel() {
+			if (!PENDING.remove(this)) {
+				return false;
+			}
+			calledOff.countDown();
+			return true;
+		}
+	}
+
 }
